A TaggedButtonLambda can be built with any variant tag and any objects in its untyped slots. A tag other than 0 or 1 is silently taken to mean the task permissions. An object of the wrong type goes unnoticed until the lambda is invoked, when a cast fails far from the code that built it.

Creation should accept only the tags 0, 1 and 2, and only slot objects whose types fit the chosen variant. Anything else should raise an IllegalArgumentException there, saying what was wrong. Null slots stay acceptable, and correctly filled lambdas must draw as they do today.

The constructor takes four plain Object parameters, three ints and two booleans, and copies them straight into fields. The compiler therefore cannot tell a caller that a slot has the wrong type, or that the tag names no variant. The class comment puts the duty on callers, but nothing in the constructor holds them to it. The first thing that notices a mistake is invoke, through its casts.

The tag is the worse half. In invoke the task permissions sit under the default label, so 2, 3 and -1 all reach the same draw. The comment describes this as anything else being the task permissions, yet the class only has three draws. A wrong tag either shows content nobody asked for, when the slots happen to fit, or fails on a cast that names a type the caller never meant to supply. Neither outcome points at the tag.

The slots are easy to get wrong because their names do not follow their contents. For the message actions, $state carries the modifier and $modifier carries a ConversationItem. For the task permissions, $modifier really is the modifier and $state is a Function0. Since the parameter order is state, modifier, height, progress, somebody adapting one construction into another can swap two arguments and still compile.

Timing makes this expensive. The task permissions code builds its lambda with tag 2 and hands it to updateScope on the group it has just ended, so invoke probably runs only if that group is restarted later. By then the stack shows the composition runtime and this class, not the construction with the mistake. The constructor is the last point where the tag, all four objects and the responsible caller are together, so that is where I want the check.

Making only the switch in invoke strict would turn an unknown tag into an explicit failure, but still a late one, and it would do nothing for swapped slots. Separate typed constructors or factories per variant would be the cleaner shape, but they would leave this public constructor as open as before unless every construction moved over. Checking inside the existing constructor keeps its signature and covers every caller. A switch on the tag can state the expected type of each slot in parameter order, with a small helper doing the comparison, and its default branch refuses the tag.

Take tag 3 with a Function0, a Modifier, a Function1 and a TaskPermissionsState. Today the object is created and invoke draws the task permissions. With the check, construction throws IllegalArgumentException with "Unknown variant tag: 3". Now take tag 2 with the two functions swapped, so that $state holds something that is only a Function1. Today creation succeeds and the cast of $state to Function0 throws ClassCastException on invoke. With the check, creation fails with a message naming variant 2, $state, the expected type and the actual class.

Null needs care. A reference cast lets null through, and these lambdas carry a $$default mask, so a null slot is probably how an omitted optional argument arrives. Class.isInstance returns false for null, which means a bare isInstance test would refuse values that get past the casts today. The helper therefore skips null explicitly. For everything else isInstance answers the same question as the cast, so no object that could survive its cast is turned away. The two booleans and the masks need no check, as any value there is of the right type.

Two differences are visible to callers. The exception for a mismatched slot becomes IllegalArgumentException and comes at creation, so a badly filled lambda that never happens to be invoked now fails as well. Also, a tag outside 0 to 2 stops working even with fitting slots. The known task permissions construction passes 2, so it is unaffected; any other construction should still be checked for an odd tag. Once the constructor guarantees the range, the last draw can sit under case 2 instead of default, and the class comment has to drop its "anything else" wording. I also want the slot types for that variant written beside its draw, as the message actions already have.

Tests should pin that each of the three tags accepts its proper slot types, and that each also accepts nulls. They should pin that 3 and -1 are refused at construction, and that swapping the two functions under tag 2 throws there with $state in the message. One more case should invoke a valid tag 2 lambda and confirm that $content still goes ahead of $enabled, since that reversed order is easy to disturb.

@@ -1,7 +1,8 @@
 /*
- * Chooses by $t among three draws: 0 is the cart secondary content, 1 is the message actions, and
- * anything else is the task permissions. The Object fields are cast per variant, so callers must
- * fill them with the types of the variant they pick.
+ * Chooses by $t among three draws: 0 is the cart secondary content, 1 is the message actions and 2
+ * is the task permissions; no other tag is accepted. The Object fields are cast per variant, so
+ * callers must fill them with the types of the variant they pick, and the constructor checks that
+ * they did. A null passes that check, as it passes the casts.
  */
 package app.messaging;
 
@@ -30,6 +31,9 @@
     /**
      * i3 is the variant tag and i and i2 become $$changed and $$default; obj to obj4 go to $state,
      * $modifier, $heightDp and $progress in that order.
+     *
+     * @throws IllegalArgumentException if i3 is not 0, 1 or 2, or if a non-null object does not have
+     *     the type that the variant casts it to
      */
     public TaggedButtonLambda(
             Object obj,
@@ -42,6 +46,28 @@
             boolean z,
             boolean z2) {
         super(2);
+        switch (i3) {
+            case 0:
+                checkSlot(i3, "$state", obj, Function0.class);
+                checkSlot(i3, "$modifier", obj2, Modifier.class);
+                checkSlot(i3, "$heightDp", obj3, Function1.class);
+                checkSlot(i3, "$progress", obj4, CheckoutState.class);
+                break;
+            case 1:
+                checkSlot(i3, "$state", obj, Modifier.class);
+                checkSlot(i3, "$modifier", obj2, ConversationItem.class);
+                checkSlot(i3, "$heightDp", obj3, Function0.class);
+                checkSlot(i3, "$progress", obj4, Function4.class);
+                break;
+            case 2:
+                checkSlot(i3, "$state", obj, Function0.class);
+                checkSlot(i3, "$modifier", obj2, Modifier.class);
+                checkSlot(i3, "$heightDp", obj3, Function1.class);
+                checkSlot(i3, "$progress", obj4, TaskPermissionsState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant tag: " + i3);
+        }
         this.$t = i3;
         this.$modifier = obj2;
         this.$enabled = z;
@@ -51,6 +77,15 @@
         this.$progress = obj4;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /** Refuses a value that the casts in invoke would refuse; null is let through, as it is there. */
+    private static void checkSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + tag + " needs " + slot + " to be a " + type.getName()
+                            + " but got a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,8 +103,10 @@
                 // is a Function0 and $progress is a Function4.
                 MessageActions.drawMessageActions(composer2, (Modifier) this.$state, (ConversationItem) this.$modifier, (Function0) this.$heightDp, (Function4) this.$progress, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$enabled, this.$content);
                 break;
-            default:
+            case 2:
                 Composer composer3 = LayoutHelpers.castToComposer(obj, obj2);
+                // In variant 2, $modifier is the modifier, $progress is a TaskPermissionsState,
+                // $state is a Function0 and $heightDp is a Function1.
                 // This variant passes $content before $enabled, the reverse of the order in the
                 // two cases above.
                 TaskPermissionsComposables.drawTaskPermissions(composer3, (Modifier) this.$modifier, (TaskPermissionsState) this.$progress, (Function0) this.$state, (Function1) this.$heightDp, ChangeFlags.changedFlags(this.$$changed), this.$$default, this.$content, this.$enabled);
